The dream genie animation cannot be skipped. The interpretation input screen opens only about 5600 ms after the view is created, so someone who returns to enter another dream has to watch the whole sequence every time. Let the user tap the screen during the animation to go straight to the input screen. It must open only once, and untouched playback should keep its present timing.

Navigation to the input screen is driven purely by time. The header comment gives the chain: startAnim runs after 200 ms, startGenieAnimation 1600 ms later, and navigateToInterpretationInput 3800 ms after that, which adds up to about 5600 ms. Nothing in startAnim reacts to touch, so the wait is the same on the tenth visit as on the first. The animation is decoration before an input form, so a tap that cuts it short is a reasonable thing to offer.

The destination logic already lives in navigateToInterpretationInput, which pops this screen and then navigates to R.id.dreamInterpretationInput. I call that same method from a click listener on binding.root, so a skipped animation leaves the same back stack as a finished one. A separate skip button would need a layout change and a label, while the root view is already available through the binding. The images on top of it probably do not consume taps, but that needs checking on a device.

I install the listener in startAnim, after its activity and isAdded check, and not while the view is being created. The tap that opened this screen may be the first half of a double tap, and the second half should not skip the animation before it has begun. For example, a tap at 100 ms still does nothing. A tap at 1000 ms does nothing under the present code, and the input screen appears at about 5600 ms; with the listener, navigation starts at 1000 ms.

The risk is running the navigation twice. The pop updates the NavController at once, but the fragment transaction normally executes later on the main looper, so isAdded can still be true for a moment. A second tap, or the 5600 ms callback arriving just after a tap at 5590 ms, would pass the present condition. It would then pop the input screen that has just been opened and open another one. I therefore add a boolean that is set before the first pop, and I make the condition in navigateToInterpretationInput require that it is still false. Cancelling the pending callback would cover the timer but not a quick second tap, whereas the flag covers both. Once the fragment is removed, the existing isAdded checks end the remaining steps.

The header comment has to change too, because the 5600 ms figure now holds only when nobody taps. A test should pin down four cases: no tap navigates once at about 5600 ms, a tap before startAnim has no effect, a tap after it navigates immediately, and two taps in quick succession still produce one pop and one navigate. DreamGenieAnimationRunnable takes this fragment in its constructor, so I leave the class name and the way it is constructed alone; the new property is private.

@@ -3,7 +3,10 @@
  * interpretation input screen. onCreateView posts startAnim after 200 ms. startAnim starts the
  * cloud animation, begins its fade and posts startGenieAnimation after 1600 ms. That method posts
  * navigateToInterpretationInput after 3800 ms, so navigation happens about 5600 ms after the view
- * is created. Each delayed step runs on the main looper and checks activity and isAdded before
+ * is created if the user does not touch the screen. From startAnim on, a tap on the screen skips
+ * the rest of the sequence and navigates at once; whichever of the tap and the timer comes first
+ * wins, and the other one is ignored.
+ * Each delayed step runs on the main looper and checks activity and isAdded before
  * touching binding or resources.
  */
 package com.melvolio.app.ui.fortune.dream
@@ -23,10 +26,18 @@
 class DreamGenieAnimationFragment : Fragment() {
     private lateinit var binding: FragmentDreamGenieAnimationBinding
 
+    // Set when the input screen is requested, because both a tap and the timer can request it.
+    private var inputScreenRequested = false
+
     private fun startAnim() {
         // This runs from a callback posted in onCreateView, so the fragment may already have been
         // removed by the time it fires.
         if (activity == null || !isAdded) return
+        // The listener is set here and not in onCreateView, so that the second half of a double
+        // tap on the previous screen does not skip the animation before it has started.
+        binding.root.setOnClickListener {
+            navigateToInterpretationInput()
+        }
         binding.animationFrameCloud.background =
             resources.getDrawable(R.drawable.animation_cloud)
         // The cast holds only while animation_cloud is an animation-list drawable; any other type
@@ -80,7 +91,10 @@
 
     private fun navigateToInterpretationInput() {
         // The delayed callback may run after the fragment was detached
-        if (activity != null && isAdded) {
+        if (activity != null && isAdded && !inputScreenRequested) {
+            // isAdded can stay true for a moment after the pop below, so a second tap or the timer
+            // could get here again and pop the input screen that has just been opened.
+            inputScreenRequested = true
             // Popping first removes this screen from the back stack, so going back from the input
             // screen skips the animation.
             findNavController()
